When a recording job is rejected for a stale session, or stops because its session changed, its failure output holds only an error text. Code observing several jobs cannot tell from it which meeting failed. Both failures should also report the meeting id under `meeting`, with the error texts unchanged.

Two paths here end in a failure with a message. One is the check that rejects a job whose account differs from `appComponent.state.value.account` or whose input has no `ownerGeneration`. The other is the handler that turns a cancellation raised inside the session into a failure result. Both build their output with `workDataOf` and a single `error` entry. WorkManager's `WorkInfo` gives an observer the output data, tags and id of a job, but not its input data. An observer that receives one of these failures therefore has a sentence to display and no meeting to attach it to, unless that meeting is encoded in a tag or tracked by work id elsewhere.

I want the output itself to carry the meeting id. Asking whoever enqueues the job to add a tag would also work, but it spreads the responsibility over every enqueue site, while the worker side already holds `meetingId` at both points. Adding the second pair inline twice would be enough for today, but the two outputs could then drift apart. A small private function, `sessionFailure`, takes the meeting id and the message and fixes the shape of the output in one place.

Take a job for meeting `m1` queued under account `a` while `b` is signed in. Today its output is `error` = "Повторите разбор записи в текущем сеансе" and nothing else. With the change it has the same `error` plus `meeting` = `m1`. If the session for `m1` is cancelled from inside, the output goes from only `error` = "Сеанс записи изменился" to that text plus `meeting` = `m1`.

The new key is purely additive, so a reader that looks up `error` gets the same value as before. The `ensureActive()` call still comes first in the handler, so cancelling the worker's own coroutine still rethrows and produces no output. Whether failures returned by `AccountInfo` should carry the same key still has to be checked there. A test should pin both entries for a mismatched account, for a missing `ownerGeneration` and for a cancellation raised inside the session.

@@ -37,9 +37,7 @@
         if (appComponent.state.value.account != sessionId ||
             !worker.inputData.keyValueMap.containsKey("ownerGeneration")
         ) {
-            return ListenableWorker.Result.failure(
-                workDataOf("error" to "Повторите разбор записи в текущем сеансе"),
-            )
+            return sessionFailure(meetingId, "Повторите разбор записи в текущем сеансе")
         }
         val repository = appComponent.repository
         val sessionScope = repository.sessionScope
@@ -60,11 +58,24 @@
             // This rethrows when this coroutine itself is cancelled, so only a cancellation raised
             // from inside the session becomes a failure result.
             currentCoroutineContext().ensureActive()
-            return ListenableWorker.Result.failure(workDataOf("error" to "Сеанс записи изменился"))
+            return sessionFailure(meetingId, "Сеанс записи изменился")
         } finally {
             // The lease is released on every exit, including failure results. It stays null if
             // acquire threw, so nothing is closed then.
             closeable?.close()
         }
     }
+
+    // WorkInfo does not expose a job's input data, so the meeting id is repeated in the output
+    // for observers to match the error to its recording.
+    private fun sessionFailure(
+        meetingId: String,
+        error: String,
+    ): ListenableWorker.Result =
+        ListenableWorker.Result.failure(
+            workDataOf(
+                "error" to error,
+                "meeting" to meetingId,
+            ),
+        )
 }
